On the quick-order screen, only the pending-order event hides the soft keyboard before leaving. Choosing an asset or a market, submitting, resetting, confirming and opening a link all move on with the keyboard still up. Every alert (currency, close, done, back) also appears with the keyboard still open. The keyboard then covers the next screen or crowds the dialog, and the user has to dismiss it by hand. The keyboard should go away whenever the screen hands control elsewhere. It should stay as it is when an event only fills the input fields.

Right now invokeSuspend branches on the runtime type of the event and, apart from the connectivity check for ClearIntent, does one of four kinds of work. It navigates, shows an alert, opens a link through openUrl, or writes text into the binding's inputs. The only place the soft keyboard is handled is the OrderPendingIntent branch. That branch calls DialogUtils.hideKeyboard with fragment.T() and then navigates to 2131362137 with the pending order's details.

The other branches that navigate go straight to fragment.navigate. These are the two SelectAssetIntent destinations, the SelectMarketIntent destination and the three fixed destinations for submit, reset and confirm. The SetStopPriceIntent branch goes straight to openUrl. The alert branches call QuickOrderFragment.showAlert or AlertDialogs.showAlertFromResources directly.

So the keyboard behaviour depends on which event arrived, not on what the user sees next. A user who has been typing a price in firstInput and taps submit lands on the next destination with the keyboard still covering part of it. If the volume field holds focus when a close alert is raised, the dialog appears above the keyboard.

The cause is simple. Hiding the keyboard was written into one branch instead of being attached to the act of leaving. I want it tied to the kind of action rather than the event type. Anything that moves the user off this screen, or puts a dialog or a link in front of it, should dismiss the keyboard first. I will add two small private helpers to the collector. One only dismisses the keyboard, calling DialogUtils.hideKeyboard with this.fragment.T() the same way the pending-order branch does now. The other dismisses the keyboard and then calls fragment.navigate with a destination id and an optional Bundle. Every navigating branch will go through the second helper. The openUrl branch and the alert branches will call the first helper just before their existing call.

The code suggests a cheaper option: copy the hideKeyboard line into each branch, as the pending-order branch does. I prefer the helpers. There are six navigation calls across five branches, plus one link and four alert call sites. A copied line is easy to forget in the next branch someone adds. A single leaveTo for navigation makes "navigate without hiding the keyboard" the unusual case. Another option is to hide the keyboard once, at the top of invokeSuspend, for every event. That would be wrong. SetPriceIntent and SetVolumeIntent write into firstInput and thirdInput while the user is probably still editing the form, and RefreshIntent clears all three inputs on the same screen. Dropping the keyboard there would interrupt typing. ClearIntent only asks the shared view model to check connectivity, so it should not touch the keyboard either.

The second helper needs a parameter of type android.os.Bundle, because that is what BundleKt.bundleOf produces and what the existing navigate calls already receive. It must also accept null, as in navigate(2131362143, null). So I add an import for android.os.Bundle. DialogUtils stays imported because the helper still uses it. I leave the BundleKt and Pair usage exactly as it is at each call site, so every destination gets the same arguments as before.

Ordering needs care. In the SelectMarketIntent branch, Intrinsics.checkNotNullParameter throws when the selected market has no id, before the cache lookup. I keep the keyboard dismissal inside leaveTo, which runs only after the bundle is built. That market then still throws at the same point, and the keyboard is left alone because nothing was left. In the alert branches I put the dismissal after the getString calls and their checkNotNullExpressionValue checks, directly before the show call. Any failure there therefore happens before the keyboard is touched, as it would have before. In the pending-order branch, the keyboard used to be hidden before details was read from the event. Reading that field cannot fail once the instanceof check has passed, so moving the dismissal into leaveTo, just before navigate, changes nothing visible.

Example one is SubmitIntent while the keyboard is open. Today the collector calls fragment.navigate(2131362139, null) and the keyboard stays up over the next destination. With the helpers, DialogUtils.hideKeyboard(fragment.T()) runs first and then the same navigate(2131362139, null). The destination and its arguments are unchanged.

Example two is SetPriceIntent with amount "10.5". Today firstInput receives "10.5" and the keyboard is untouched. Afterwards it is exactly the same, because the input-writing branches do not call either helper. SelectAssetIntent with an asset name that does not match string 2132017262 still reaches 2131362140 with "marketAsset" in the bundle, only now with the keyboard dismissed first.

Three comments need mending. The header comment lists what the collector does and should say that the keyboard is dismissed before navigating, opening a link or showing an alert, but not for the input-writing branches. The pending-order comment says the keyboard is hidden there before navigating away. That is still true, but the hiding now happens in leaveTo, so the comment should say so. The submit/reset/confirm comment says those events "each only navigate". They now also dismiss the keyboard, so that wording would become false and has to change.

I am not changing the CloseIntent arguments or the "ALERT_QUICK_ORDER" tag. I am not touching the showAlert title and message ids or the openUrl argument. The public surface stays as it is, and the constructor, create and invoke are untouched. QuickOrderFragment builds the collector with new BuySellEventCollector(this, null) and passes it into the event-flow collection, and that still compiles and behaves the same apart from the keyboard. The helpers are private, so no other class can come to depend on them.

One thing still to check is whether DialogUtils.hideKeyboard copes when nothing has focus or the keyboard is already closed. The pending-order branch calls it without knowing whether the keyboard is open, so it probably treats that case as a no-op. If it did not, that branch would already misbehave.

A test should drive invokeSuspend through invoke with each event type against a fragment double. It should assert that hideKeyboard is called before navigate for both SelectAssetIntent paths, SelectMarketIntent, OrderPendingIntent, SubmitIntent, ResetIntent and ConfirmIntent. It should assert the same ordering before openUrl for SetStopPriceIntent and before the alert call for SetCurrencyIntent, CloseIntent, DoneIntent and BackIntent. It should also assert that hideKeyboard is never called for SetPriceIntent, SetVolumeIntent, RefreshIntent and ClearIntent.

Two negative cases belong in the same test. A SelectMarketIntent whose market id is null should still throw and should not hide the keyboard. The navigation destinations and bundle contents should match the values they carry today.

@@ -2,6 +2,9 @@
  * Reacts to each BuySellEvent for the quick-order screen by navigating, showing an alert, opening
  * a link or writing into the input fields of QuickOrderFragment. create builds a fresh collector
  * holding the event, invoke runs invokeSuspend on it at once, and invokeSuspend branches on the
+ * event's runtime type without ever suspending. Before any branch navigates, opens a link or shows
+ * an alert, the soft keyboard is dismissed, so it never stays up over the next screen, browser or
+ * dialog; branches that only write into the input fields leave it as it is. Remaining notes: the
  * event's runtime type without ever suspending. Event types with no branch fall through and
  * nothing happens. Every branch that touches the view binding needs the fragment's binding to be
  * set first.
@@ -10,6 +13,7 @@
 
 import com.quavanix.btcm.model.buysell.PendingOrderDetails;
 
+import android.os.Bundle;
 import androidx.core.os.BundleKt;
 
 import app.binding.ScreenBinding;
@@ -91,9 +95,9 @@
             // arguments; any other asset goes to a second destination carrying the asset under
             // "marketAsset".
             if (Intrinsics.areEqual(orderViewEvent.assetName, fragment.getString(2132017262))) {
-                fragment.navigate(2131362143, null);
+                leaveTo(2131362143, null);
             } else {
-                fragment.navigate(
+                leaveTo(
                     2131362140,
                     BundleKt.bundleOf(new Pair<>("marketAsset", orderViewEvent.asset))
                 );
@@ -123,16 +127,15 @@
                 pairArr[0] = new Pair<>("marketNodeId", nodeId);
                 pairArr[1] = new Pair<>("allowBuySell", Boolean.FALSE);
 
-                fragment.navigate(
+                leaveTo(
                     2131362150,
                     BundleKt.bundleOf(pairArr)
                 );
             } else if (event instanceof OrderPendingIntent) {
-                // The keyboard is hidden before navigating away with the pending order's details.
-                DialogUtils.hideKeyboard(fragment.T());
-
+                // Navigates away with the pending order's details; leaveTo hides the keyboard
+                // before navigating, as every other navigating branch now does too.
                 final PendingOrderDetails details = ((OrderPendingIntent) event).details;
-                fragment.navigate(
+                leaveTo(
                     2131362137,
                     BundleKt.bundleOf(
                         new Pair[]{
@@ -152,16 +155,17 @@
                 );
                 Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
 
+                dismissKeyboard();
                 QuickOrderFragment.showAlert(fragment, title, message);
 
             } else if (event instanceof SubmitIntent) {
-                // Submit, reset and confirm events each only navigate to a fixed destination with
-                // no arguments.
-                fragment.navigate(2131362139, null);
+                // Submit, reset and confirm events each dismiss the keyboard and navigate to a
+                // fixed destination with no arguments.
+                leaveTo(2131362139, null);
             } else if (event instanceof ResetIntent) {
-                fragment.navigate(2131362154, null);
+                leaveTo(2131362154, null);
             } else if (event instanceof ConfirmIntent) {
-                fragment.navigate(2131362161, null);
+                leaveTo(2131362161, null);
             } else if (event instanceof ClearIntent) {
                 // A clear event does no local work; it only asks the shared view model to check
                 // connectivity.
@@ -191,6 +195,7 @@
                 final Integer negativeButtonResId = Integer.valueOf(-2113667047);
                 // The alert is built from resource ids and tagged "ALERT_QUICK_ORDER". The
                 // positive and negative button ids are the two boxed integers above.
+                dismissKeyboard();
                 AlertDialogs.showAlertFromResources(
                     this.fragment,
                     "ALERT_QUICK_ORDER",
@@ -206,17 +211,21 @@
                 Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
                 final String message = fragment.getString(-2113667055);
                 Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+                dismissKeyboard();
                 QuickOrderFragment.showAlert(fragment, title, message);
             } else if (event instanceof BackIntent) {
                 final String title = fragment.getString(2132017292);
                 Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
                 final String message = fragment.getString(2132017288);
                 Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+                dismissKeyboard();
                 QuickOrderFragment.showAlert(fragment, title, message);
 
             } else if (event instanceof SetStopPriceIntent) {
-                // This event's value is opened as a link with openUrl.
+                // This event's value is opened as a link with openUrl, after the keyboard is
+                // dismissed.
                 final String url = ((SetStopPriceIntent) event).value;
+                dismissKeyboard();
                 fragment.openUrl(url);
             } else if (Intrinsics.areEqual(event, RefreshIntent.instance)) {
                 final ScreenBinding screenBinding = fragment.binding;
@@ -233,4 +242,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hides the soft keyboard and then navigates to destinationId with args, which may be null.
+     * Every branch that moves the user off the quick-order screen goes through here, so the
+     * keyboard never stays open over the next destination.
+     */
+    private void leaveTo(final int destinationId, final Bundle args) {
+        dismissKeyboard();
+        this.fragment.navigate(destinationId, args);
+    }
+
+    /**
+     * Hides the soft keyboard in the same way for every branch. It is called before navigating,
+     * opening a link or showing an alert, but not from the branches that only write into the
+     * input fields, where the user is probably still typing.
+     */
+    private void dismissKeyboard() {
+        DialogUtils.hideKeyboard(this.fragment.T());
+    }
 }
